The values of the android_video_v37 experiment come only from the parameters the framework hands to getConfig. Someone working on video preparation therefore cannot try a particular set of values in a running process without being served it. Let developer tools and tests supply their own parameters for this experiment, process-wide, and have every config built from then on use them. Doing so must not force the shared instance into existence, must be easy to undo to whatever applied before, and callers must be able to ask whether supplied parameters are in force. With nothing supplied, getConfig must behave as it does today.

Today getConfig has one source of values. It takes the QuickExperimentParameters it is given and passes them straight to readConfig, and the result is the config the caller works with. Nothing lies between the argument and the config, so the only way to see the video code run with a different set of values is for the framework to hand over different parameters. That suits production, but it is awkward for anyone who wants to compare two variants on one device or write a test around a particular variant.

The natural place to step in is getConfig itself, because that is where raw parameters become a config. I could let tools substitute a finished GeneratedVideoPrepareExperiment$Config instead, but then each tool would have to build one, and the way parameters are read would be skipped. Substituting the parameters keeps that reading in play: a supplied set goes through the same readConfig call as a served one, so what is tried locally is interpreted the way a real variant would be.

The next question is whether the supplied parameters belong to the instance or to the class. The shared instance is created lazily, and getLazy exists to put that moment off. I also know that the provider first asks getInstance with null and only then with its injector, so an absent instance is a normal state. If the setter were an instance method, a tool running early would have to create the singleton just to configure it, which works against that design. A static holder avoids this: the setter touches only the holder, and whichever instance later answers getConfig finds the value there. It also covers any instance made through the injectable constructor rather than through getInstance.

For the holder I choose an AtomicReference over a plain volatile field. Reading and publishing would work with either, but I want the setter to return what it replaces, and with a volatile field that means a read followed by a write that another thread can slip between. getAndSet makes it one step. Returning the previous value is what makes undoing simple: a caller keeps it and passes it back in a finally block. Passing null removes the substitution, and null is also what the setter returns when nothing was there, so restoring needs no special case.

Take parameters A from the framework and B from a developer tool. With the present lines getConfig(A) always calls readConfig(A), and B has no way in. With the new lines and nothing supplied, the holder contains null and getConfig(A) still calls readConfig(A). After setParametersOverride(B), which returns null, getConfig(A) calls readConfig(B). Passing that null back makes the next getConfig(A) call readConfig(A) again.

Nesting follows from the same rule. If B is in place and a second caller supplies C, the setter returns B, and configs are built from C until that caller passes B back. This holds only when callers unwind in reverse order. Two unrelated tools that overlap can still restore a stale value, and I accept that for a development aid rather than bring in tokens or a stack.

getConfig has to read the holder once into a local variable. If it checked for null and then read again, another thread could clear the value between the two reads and readConfig would receive null. The substitution also reaches only configs built after it is set; a config somebody already holds keeps its values. The framework probably keeps configs for a while, so a tool may have to trigger a fresh read, and that still has to be checked. I put this limit in the method's comment, along with the fact that nobody verifies that the parameters belong to this experiment.

Forced values can also mislead whoever interprets the results, since a device may behave like one variant while being counted in another. I do not want this class to decide what reporting does about that, but it should be able to answer the question, so a small isParametersOverridden query goes next to the setter. It describes the moment of the call and says nothing about a config obtained earlier. The opening comment, which says getConfig wraps the raw parameters, also needs to mention the substitute.

A test should pin down that getConfig uses the argument when nothing is supplied, uses the supplied parameters when they are set, and returns to the argument once null is passed. It should check that the setter returns the previous value across two nested calls, that the query follows each step, and that setting a value while getInstance(null) returns null leaves it returning null. Because the holder is static, each test has to restore it afterwards, or the value leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Declares the android_video_v37 quick experiment and manages its process-wide instance. The
  * framework calls getName, and getConfig wraps the raw parameters in a
- * GeneratedVideoPrepareExperiment$Config. getInstance creates the shared instance lazily, using
- * double-checked locking on the class. getLazy hands out a provider that defers that creation
- * until first use.
+ * GeneratedVideoPrepareExperiment$Config. Developer tools and tests can put their own parameters
+ * in place of the raw ones with setParametersOverride. getInstance creates the shared instance
+ * lazily, using double-checked locking on the class. getLazy hands out a provider that defers
+ * that creation until first use.
  */
 package com.facebook.video.abtest;
 
@@ -15,6 +16,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,13 @@
      */
     private static volatile GeneratedVideoPrepareExperiment instance;
 
+    /**
+     * Parameters that getConfig uses in place of the ones it is given, or null inside when there
+     * are none. Static so that they can be set before the shared instance exists.
+     */
+    private static final AtomicReference<QuickExperimentParameters> parametersOverride =
+            new AtomicReference<QuickExperimentParameters>();
+
     private static GeneratedVideoPrepareExperiment createInstance() {
         return new GeneratedVideoPrepareExperiment();
     }
@@ -38,7 +47,9 @@
 
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return readConfig(quickExperimentParameters);
+        // Read once, so that clearing the override on another thread cannot leave us with null
+        QuickExperimentParameters override = parametersOverride.get();
+        return readConfig(override != null ? override : quickExperimentParameters);
     }
 
     @Inject
@@ -79,6 +90,32 @@
         return instance;
     }
 
+    /**
+     * Makes getConfig build every config from the given parameters instead of the ones the
+     * framework passes in. Meant for developer tools and tests. Never creates the shared instance.
+     *
+     * <p>Only configs built after this call are affected; a config that was handed out earlier
+     * keeps its values. The parameters have to be meant for this experiment, which is not checked.
+     *
+     * @param quickExperimentParameters the parameters to use, or null to go back to the ones the
+     *     framework passes in
+     * @return the override that was in place before, or null if there was none. Pass it back to
+     *     this method to undo a temporary override.
+     */
+    @Nullable
+    public static QuickExperimentParameters setParametersOverride(
+            @Nullable QuickExperimentParameters quickExperimentParameters) {
+        return parametersOverride.getAndSet(quickExperimentParameters);
+    }
+
+    /**
+     * Tells whether getConfig currently ignores the parameters the framework passes in, so that
+     * results obtained with forced values can be told apart from real ones.
+     */
+    public static boolean isParametersOverridden() {
+        return parametersOverride.get() != null;
+    }
+
     public static Lazy<GeneratedVideoPrepareExperiment> getLazy(InjectorLike injectorLike) {
         return new Provider_GeneratedVideoPrepareExperiment__com_facebook_video_abtest_GeneratedVideoPrepareExperiment__INJECTED_BY_TemplateInjector(injectorLike);
     }
